When the user refuses the camera, the page's scan action does nothing: no scan page opens and no message appears. Once Android has stopped asking for the permission, every further tap on scan fails just as silently, and the app gives no hint of how to recover.

A refusal should tell the user that scanning needs the camera. It should also offer the step that can still help, either being asked again or going to where the permission can be switched on. Scanning with the camera allowed must work as it does now, and the page's calls must stay unchanged.

scanQRCode asks XXPermissions for Permission.CAMERA and passes a callback that overrides only onGranted. The comment above the request says it plainly: a denial starts nothing. On a grant, ScanActivity starts with request code 16. On a denial, the callback's inherited onDenied runs, and neither the page nor the user learns anything. A refused scan therefore looks exactly like a broken button.

The permanent case is worse than the first refusal. Once the system stops showing its permission prompt, the request is answered with a denial straight away. A tap on scan then shows nothing at all, not even the system prompt, and this repeats on every tap. The user has to guess that the cure is in the system settings.

The callback already separates the two situations, because onDenied receives a doNotAskAgain flag along with the denied permissions. I override it and hand both values to a new private function, offerCameraAccess. That function shows an AlertDialog titled "Camera access needed", with a cancel button and one positive button that depends on the flag. If the system can still ask, the button reads "Try again" and calls scanQRCode once more. Otherwise it reads "Open settings" and calls XXPermissions.startPermissionActivity with the denied permissions.

Two examples show the difference. Suppose the user refuses for the first time, so onDenied gets a list holding the camera permission and doNotAskAgain as false. At present nothing follows. With the new code the dialog appears, and "Try again" brings the permission request back. Now suppose doNotAskAgain is true. At present nothing follows either, and the next tap ends the same way. With the new code the dialog says to allow the camera in the app's settings and then scan again, and its button leads there.

The alternative would be to report the denial to the page through evaluateJavascript and let the page explain it. That needs a function on the page side that both sides agree on, and a page without it would stay as silent as today. The bridge already makes the camera request natively, so answering the refusal natively keeps the whole exchange in one place and leaves the page's contract alone. Opening the settings directly after a permanent denial would be shorter, but throwing the user out of the app without a word is nearly as confusing as silence.

The answer to a permission request arrives later, and by then the activity may be closing. Showing a dialog on an activity that has finished can throw, so offerCameraAccess returns early when isFinishing or isDestroyed is true. Two quick taps on scan could also produce two denials. I keep the last dialog in cameraDialog and dismiss it before showing the next, so dialogs do not stack. The field needs no locking as long as the permission callback arrives on the main thread, which is where XXPermissions should deliver it.

I do not start the scan automatically when the user returns from the settings. Doing so would mean tracking that return and checking the permission again, and the user may have changed nothing there. The message asks for another scan instead, and that next tap takes the ordinary granted path. The granted path keeps the same Intent and the same request code 16, so whatever handles the result in the activity still gets what it expects. The dialog texts are literals in the code; if the app keeps translated strings, they probably belong there later. It also has to be checked that no app-wide XXPermissions interceptor already shows a message on denial, since the user would then see two.

Several comments have to follow. The header says that every bridge method calls the activity method of the same name, which does not fit scanQRCode, so it now describes that method separately. The KDoc of scanQRCode gains the refusal case, and the remark that a denial starts nothing goes away. ContainerActivityTest fetches the object registered as "ContainerBridge" and casts it to ContainerBridge. The class keeps its name and constructor, and scanQRCode keeps its signature.

A test should pin down both kinds of denial. With doNotAskAgain false, a dialog with "Try again" is showing and ScanActivity has not started. With it true, the button reads "Open settings". A grant should still start ScanActivity with request code 16 and show no dialog, and a denial that reaches a finishing activity should show nothing and not throw. Two denials in a row should leave only one dialog on screen.

@@ -2,12 +2,14 @@
  * Configures WebViews for the app's pages and exposes a JavaScript bridge into ContainerActivity.
  * initWebView turns on scripts, DOM storage and file-URL access and installs a plain
  * WebViewClient. Only a ContainerActivity gets the bridge. The WebView calls bridge methods on a
- * background thread, and each one hands its work to the main thread through onUi, where it calls
- * the activity method of the same name.
+ * background thread, and each one hands its work to the main thread through onUi. Most of them call
+ * the activity method of the same name there. scanQRCode does its work here: it asks for the camera,
+ * opens the scan page, and offers the user a way forward when the camera is denied.
  */
 package com.meldavan.container.ui.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
@@ -42,6 +44,9 @@
 /** The page's calls into ContainerActivity. They arrive off the main thread and run on it. */
 class ContainerBridge(private val activity: ContainerActivity) {
 
+    /** The last dialog shown after a camera denial. Used on the main thread only. */
+    private var cameraDialog: AlertDialog? = null
+
     @JavascriptInterface
     fun registerAccount(requestBody: String) = onUi { registerAccount(requestBody) }
 
@@ -57,15 +62,21 @@
     @JavascriptInterface
     fun reload() = onUi { reload() }
 
-    /** Opens the scan page once the camera is allowed; its code comes back to the activity (request 16). */
+    /**
+     * Opens the scan page once the camera is allowed; its code comes back to the activity (request 16).
+     * A denial opens no scan page. It shows a dialog that offers a way to allow the camera.
+     */
     @JavascriptInterface
     fun scanQRCode() = onUi {
-        // Here with(this) receives the activity, the block's receiver. Only onGranted is
-        // overridden, so a denial starts nothing.
+        // Here with(this) receives the activity, the block's receiver.
         XXPermissions.with(this).permission(Permission.CAMERA).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 @Suppress("DEPRECATION")
                 activity.startActivityForResult(Intent(activity, ScanActivity::class.java), 16)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                offerCameraAccess(permissions, doNotAskAgain)
             }
         })
     }
@@ -74,4 +85,30 @@
      * runOnUiThread runs the block at once when already on the main thread and posts it otherwise.
      */
     private fun onUi(block: ContainerActivity.() -> Unit) = activity.runOnUiThread { activity.block() }
+
+    /**
+     * Tells the user that scanning needs the camera and offers the step that can still allow it:
+     * another request, or the app's permission settings once the system no longer asks.
+     */
+    private fun offerCameraAccess(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        // The answer may arrive while the activity is closing, when it can no longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (doNotAskAgain) {
+            builder
+                .setMessage("Scanning needs the camera. Allow it in the app's settings, then scan again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    XXPermissions.startPermissionActivity(activity, permissions)
+                }
+        } else {
+            builder
+                .setMessage("Scanning needs the camera. Allow it to continue.")
+                .setPositiveButton("Try again") { _, _ -> scanQRCode() }
+        }
+        // Quick repeated scans can be denied one after another; keep a single dialog on screen.
+        cameraDialog?.dismiss()
+        cameraDialog = builder.show()
+    }
 }
